Pressing save or submit again after a failed attempt can send stale values. Anything an earlier click wrote into the request stays there when a later click leaves that row out, except the network source. Each click should send only what the form holds then.

At the moment one AddSaleClueRequest is created in onCreate and reused for every click of the header button. In onClick, rows that are hidden, or whose result is DEFAULT, are skipped with no write to the request. The only field reset before the loop is the network source. So any other field filled on an earlier click keeps its old value when a later click no longer provides it. The comment before setCurrentUserID already admits this. It is a real bug, because a click can fail and leave the screen open: a business error, a toast for empty required fields, or a failure result from the server.

For example, in edit mode the user types "A" into the optional source description and presses save, and the server answers with a business error. The user then clears the description, which for a non-required EditInput probably gives DEFAULT, and presses save again. With the current code the second request still carries webFrom "A". With the fix the second request has no webFrom, exactly as if the empty form had been submitted on a first click. The same applies if a user changes the lead source so that a row becomes hidden.

I could extend the existing pattern by nulling every field at the top of onClick, like setNetworkSources(null). That would repeat one call per field, though, and would silently miss any field added to the request later. It is simpler and more robust to create a new AddSaleClueRequest at the start of each click. It then replaces the single network-source reset, because a new object already starts with that field unset. The field stays public and keeps its name. The instance built in onCreate is harmless; it is simply replaced on the first click. setCurrentUserID and, in edit mode, setPid are still applied after the loop on every click that gets past the checks, so those values are never lost. The callbacks of a request already in flight do not read the field, so replacing it while a request is pending has no effect on them.

Three comments become false and need mending: the field's own doc, the note above the old reset, and the note before setCurrentUserID. A test should click twice, the first time with a filled optional row and the second time with that row empty. It should check that the second request leaves the field unset, while the user id and, in edit mode, the pid are still present.

@@ -83,7 +83,8 @@
      */
     private CommonInputItem commonItem; //通用编辑项
     /**
-     * One request object is reused for every click of the header button.
+     * Rebuilt on every click of the header button, so it carries only what the form yields at that
+     * click.
      */
     public AddSaleClueRequest addSaleClueRequest = null;
     private Account account;
@@ -411,9 +412,9 @@
     public void onClick(View v) {
         //点击保存按钮
         StringBuffer sb=new StringBuffer();
-        // Cleared on each click, so the network source is sent only when its row is visible on
-        // this click.
-        addSaleClueRequest.setNetworkSources(null);
+        // A fresh request on each click, so every field is sent only when its row is visible and
+        // yields a value on this click.
+        addSaleClueRequest = new AddSaleClueRequest();
         for(int i=0;i<items.size();i++){
             commonItem=items.get(i);
             // Hidden rows are skipped completely: they are not checked and write nothing to the
@@ -467,9 +468,6 @@
             return;
         }
 
-        // addSaleClueRequest lives as long as the activity, so a field other than the network
-        // source that was set on an earlier click stays set when its row is hidden or DEFAULT on a
-        // later click.
         addSaleClueRequest.setCurrentUserID(account.getUserId());
 
         // Only edit mode sets pid on the request; create mode sends it without one.
